Saving one channel's settings changes the JSON tree as it goes. If anything throws on the way, the root we were given keeps whatever had been done by then: empty nested objects, or a channel entry that mixes new and old values. Anyone who later writes that root out stores the damage. A save should either take full effect or leave the tree exactly as it was, with the same exception still reaching the caller. Successful saves must produce the same JSON as today, including keys we don't know about. The channel's entry may become a fresh object.

The branch for kind 23 works directly on the live tree. It looks up channels under root and, when that is missing, creates an object and puts it into root at once. It does the same for settings and for the channel's own entry, and only then starts writing values. By the time the first PreferenceStore.putOrRemove call runs, root may already have been changed three times.

That is harmless as long as nothing throws, because the checks at the end remove any level that finished empty. Those checks sit after the last write, though, so an exception skips them. The catch block rethrows the same throwable, which is right, but nothing puts the tree back. The cause is therefore the order of work: the tree is altered first, and only afterwards do we find out whether the values can be written.

The simplest example needs no odd data. Take first as "chat", second still null because nobody assigned it, and an empty root. Today the three levels are created, then reading channelSettings.template throws a NullPointerException. The caller gets the exception, and its root now reads {"channels":{"settings":{"chat":{}}}}. With the new order the same read throws the same exception, but the three objects involved were never attached, so root is still {}.

A null channel name gives a smaller version of the same fault. The lookup with a null key finds nothing, so the code goes on to settings.put(str, channel), which rejects the key. By then channels and settings are already in root, which is left as {"channels":{"settings":{}}}. A save that was refused outright should not leave that behind.

An existing entry is the worse case, since there the leftovers aren't empty. Suppose "chat" already has a stored template and the new settings carry a different one. The template write goes straight into the stored object. If the island_enabled write, or any other write after template, then throws, the entry holds the new template beside old values for everything not yet reached. No later check can recognise that as damage, because every single value in it looks valid.

So I want to separate preparing from attaching. The lookup phase only reads: where a level exists I use it, and where it doesn't I hold a new object that belongs to nothing yet. The channel's values go into a copy of its current entry, or into an empty object if there is none. Once every value has been written, three steps hang the entry into settings, settings into channels, and channels into root.

I considered keeping the present order and undoing it in a catch or finally block. That would need a record of which levels were created here and what each key held before, and the undo itself would be one more thing that could go wrong. Copying the whole root and swapping it isn't open to me either, because the caller holds root and expects that very object to be updated. Copying only the one entry is the least that gives the guarantee, since it is the only object that receives more than one change.

The copy must start from the current entry and not from an empty object. An entry may hold keys this branch never writes, and today those survive because the stored object is changed in place. For example, an entry {"legacy":1} keeps legacy after a save today. Copying every key first keeps it under the new order as well, and walking the keys in their existing order means the resulting text should list them as before. A shallow copy is enough provided that putOrRemove only sets or removes keys on the object it is handed, which its name and arguments suggest and which is probably so; it is worth a quick check.

The attaching phase has to be safe too, otherwise I have only moved the gap. The first step puts the entry into settings under the channel name, and that is the only key that comes from outside. If it is refused, the refusal comes before anything has changed. The two remaining steps use the fixed names "settings" and "channels" with objects that are certainly present, so I see no reason for them to throw. That makes the order from the inside out matter for two reasons: it is still what lets an emptied entry empty its parents, and it puts the one risky step first.

For that reason the attaching step always puts the child and then removes it again if it is empty, instead of choosing between the two. Removing a null key is accepted quietly, so a choice up front would let a null channel name pass whenever all values happen to be at their fallbacks, while today it throws. Putting first keeps that refusal. It also keeps the handling of a level that holds something other than an object: the lookup treats it as missing, and it ends up replaced by an object or removed, as it does now.

Successful saves should come out the same. With an empty root and settings that all match their fallbacks, the present lines build three levels and strip them again, ending at {}, assuming putOrRemove stores nothing for a fallback. The new lines put the empty entry into a loose settings object and take it out, then do likewise one level up and again at root, also ending at {}. If another channel sits beside "chat", settings isn't empty, so it and channels stay under both.

One difference can be noticed. After a successful save, the object stored under the channel name is the copy, not the one that was there before. Code that fetched the entry earlier and kept hold of it would no longer see the new values through that reference. The callback receives root, so callers most likely look things up from there, but that still has to be checked. The channels and settings objects themselves stay the same instances when they already exist. The extra cost is one pass over the keys of a single entry, which is negligible beside writing the values.

The individual putOrRemove calls can stay exactly as they are, because they only know the local channel and don't care whether it is attached. That leaves every key, value and fallback alone, which matters since this is a stored format. The lookup, the copy and the attaching step each become a small private helper, so the branch reads as prepare, write, attach. The comment on the branch speaks of creating missing levels and the class description of dropping the empty ones, so they need new wording.

Tests should pin down failure first: with second null, compare the text of root before and after for an empty root and for one that already holds the channel, and check that the exception type hasn't changed. A null channel name deserves the same check, once with fallback values and once with others. For success, I'd cover a new channel, an entry with an unknown key, a neighbouring channel that must remain, and a save that empties the last entry so that channels disappears from root. A failure in the middle of the writes is the most valuable case if a value can be found that putOrRemove refuses.

@@ -2,10 +2,10 @@
  * Bundles several unrelated one-argument callbacks into one Function1 whose byte tag picks the
  * body at call time. Each instance carries two captured values in public fields that the caller
  * fills after construction, and invoke casts them and the call argument to the types its branch
- * expects. The branches add elapsed frame time to a float state, write one channel's settings into
- * a nested JSON tree and then drop empty levels, place a child with a graphics-layer callback, or
- * run a layer block and then apply fixed outsets. Every branch returns Unit, and any throwable is
- * rethrown as the same object.
+ * expects. The branches add elapsed frame time to a float state, prepare one channel's settings
+ * and then attach them to a nested JSON tree without empty levels, place a child with a
+ * graphics-layer callback, or run a layer block and then apply fixed outsets. Every branch returns
+ * Unit, and any throwable is rethrown as the same object.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -100,8 +102,9 @@
                     progressFlag.element = nanos;
                     return Unit.INSTANCE;
                 }
-                // Writes one channel's settings under root.channels.settings[str], creating each
-                // level of nesting when it is missing (PreferenceStore.saveChannelSettings).
+                // Writes one channel's settings under root.channels.settings[str]
+                // (PreferenceStore.saveChannelSettings). The values are prepared on a detached
+                // entry and attached at the end, so a call that throws leaves root as it was.
                 case 23: {
                     String str = (String) this.first;
                     ChannelSettings channelSettings = (ChannelSettings) this.second;
@@ -109,21 +112,12 @@
                     // getClass on a null root throws NullPointerException, so a missing root fails
                     // here before any lookup.
                     root.getClass();
-                    org.json.JSONObject channels = root.optJSONObject("channels");
-                    if (channels == null) {
-                        channels = new org.json.JSONObject();
-                        root.put("channels", channels);
-                    }
-                    org.json.JSONObject settings = channels.optJSONObject("settings");
-                    if (settings == null) {
-                        settings = new org.json.JSONObject();
-                        channels.put("settings", settings);
-                    }
-                    org.json.JSONObject channel = settings.optJSONObject(str);
-                    if (channel == null) {
-                        channel = new org.json.JSONObject();
-                        settings.put(str, channel);
-                    }
+                    // Lookups only: a missing level is a loose object that root does not know yet.
+                    org.json.JSONObject channels = objectOrNew(root, "channels");
+                    org.json.JSONObject settings = objectOrNew(channels, "settings");
+                    // The stored entry is copied and not edited, so a failure between two writes
+                    // cannot leave it with a mix of new and old values.
+                    org.json.JSONObject channel = copyOf(settings.optJSONObject(str));
                     // The second-to-last argument is each key's fallback value; most are text, but
                     // status_bar_icon passes the int 0.
                     PreferenceStore.putOrRemove(channel, "template", channelSettings.template, "notification_island");
@@ -162,18 +156,14 @@
                     // The flag is turned into text with String.valueOf, so its fallback is the
                     // string "true", not a boolean.
                     PreferenceStore.putOrRemove(channel, "island_enabled", String.valueOf(channelSettings.islandEnabled), "true");
-                    // Pruning runs from the innermost level outward: removing an empty channel can
-                    // empty settings, which can then empty channels, so changing this order would
-                    // leave empty objects behind.
-                    if (channel.length() == 0) {
-                        settings.remove(str);
-                    }
-                    if (settings.length() == 0) {
-                        channels.remove("settings");
-                    }
-                    if (channels.length() == 0) {
-                        root.remove("channels");
-                    }
+                    // Every value is written, so the tree may change from here on. Attaching runs
+                    // from the innermost level outward: leaving out an empty channel can empty
+                    // settings, which can then empty channels, so changing this order would leave
+                    // empty objects behind. It also puts the only key that can be refused, str,
+                    // ahead of any change to the tree.
+                    attachUnlessEmpty(settings, str, channel);
+                    attachUnlessEmpty(channels, "settings", settings);
+                    attachUnlessEmpty(root, "channels", channels);
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -227,6 +217,46 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or a new one when there is none. The new object is not
+     * put into parent; attachUnlessEmpty does that once its content is complete.
+     */
+    private static JSONObject objectOrNew(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
+    /**
+     * Copies the top level of source, including keys this class does not know, in the same order.
+     * A null source gives an empty object. Nested values are shared with source, not copied.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Stores child under key, replacing what was there, or leaves the key absent when child is
+     * empty.
+     */
+    private static void attachUnlessEmpty(JSONObject parent, String key, JSONObject child)
+            throws JSONException {
+        // The put comes first even for an empty child, so that a null key is always refused;
+        // remove alone would accept it silently.
+        parent.put(key, child);
+        if (child.length() == 0) {
+            parent.remove(key);
+        }
+    }
+
     /** Rethrows checked exceptions (such as JSONException) without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
